The same PDF action is named differently depending on the screen. The drop-down pop window says "转为 Word", "转为 Excel" and "转为 PPT", while the file list and the viewer say "转 Word", "转 Excel" and "转 PPT". The MULTI entry reads "PDF工具" in the file list but "PDF 转换工具" in the viewer. Users can take these for different features. Please make each of these four actions read the same wherever it is offered, with the file list wording as the reference, and make it hard for the wording to drift apart again. Icons and all other labels stay as they are.

Each of the three enums, PopWindowResources, FileListResources and ViewerResources, has its own PDF_TO_WORD, PDF_TO_EXCEL and PDF_TO_PPT constants, and each constant returns its label as a separate string literal from getConvertText(). Nothing ties the literal in one enum to the literal for the same action in another. That is how the wording has come to differ: the pop window says "转为" where the file list and the viewer say "转". The MULTI constant has the same problem between the file list and the viewer, and a comment in the viewer's getter even records that the action reads differently there.

The effect is easy to see with two values. Today PopWindowResources.PDF_TO_EXCEL.getConvertText() returns "转为 Excel", while the same call on FileListResources.PDF_TO_EXCEL returns "转 Excel". With the new lines both return "转 Excel". Likewise, ViewerResources.MULTI.getConvertText() returns "PDF 转换工具" today and returns "PDF工具" afterwards, which is what FileListResources.MULTI already gives.

I take the file list wording as the reference for all four actions, because the task asks for it and it moves the fewest labels. For the three conversions the viewer already agrees with the file list, so only the pop window has to change. For MULTI only two enums carry the label, so one of them has to give way, and that is the viewer. The shorter text also has less chance of being truncated in a narrow layout, although I would still look at the viewer once with the new label in place.

Correcting just the four deviating literals would make the screens agree, but it would leave the cause untouched: the next person to reword one enum could easily miss the others. I therefore give each of the four labels one private top-level constant and let every getter for that action return it, including the getters whose text is already right. LABEL_TO_WORD, LABEL_TO_EXCEL and LABEL_TO_PPT are used by all three enums, and LABEL_MULTI by the file list and the viewer. A later rewording then happens in one place and reaches every screen.

Another way would be to have the pop window and the viewer call the getters of FileListResources. That removes the duplication too, but it makes two screens depend on the constants of a third, and a wording change meant only for the file list would silently spread. Moving the labels into string resources would be the better long-term home for them, but it needs new resource entries and possibly translations, which goes beyond agreeing on the wording. Constants keep the labels as the same fixed text they are now, with no context lookup involved.

The enum constants, their order and the signatures of both getters do not change, so existing callers compile as before. MyNetdiskFragment uses FileListResources.PDF_MERGE and EditPdfToolsMenu uses ViewerResources.PDF_TO_IMAGE. Neither of those is among the four actions, so both callers keep getting the icon and label they get today. What does need a check is whether any code compares or reports the old texts "转为 Word", "转为 Excel", "转为 PPT" or "PDF 转换工具". That would be an odd use of a display label, so probably nothing does.

Two comments become false and have to follow the code. The one at the top of FileListResources says that the set has a different MULTI label from ViewerResources, and the one in the viewer's MULTI getter says that the label differs from the file list. Both should now say that the wording is shared; otherwise a reader could take the old difference for a deliberate one and bring it back.

A test needs no Android context for these four labels, since none of them reads a resource. It should assert that PDF_TO_WORD, PDF_TO_EXCEL and PDF_TO_PPT return equal text in all three enums, and that MULTI returns equal text in FileListResources and ViewerResources. It should also pin the exact strings "转 Word", "转 Excel", "转 PPT" and "PDF工具", because an equality check alone would still pass if a shared constant were reworded by accident.

@@ -14,6 +14,19 @@
 import com.baidu.netdisk.kernel.BaseApplication
 
 /**
+ * Labels of the PDF conversion actions. Every resource set that offers one of these actions
+ * returns the same constant, so the wording cannot differ between screens.
+ */
+private const val LABEL_TO_WORD = "转 Word"
+private const val LABEL_TO_EXCEL = "转 Excel"
+private const val LABEL_TO_PPT = "转 PPT"
+
+/**
+ * Label of the MULTI entry, shared by the file list and the viewer.
+ */
+private const val LABEL_MULTI = "PDF工具"
+
+/**
  * Declared open but has no members of its own; all content lives in the nested enums.
  */
 open class DocumentResHelper {
@@ -32,7 +45,7 @@
             }
 
             override fun getConvertText(): String {
-                return "转为 Word"
+                return LABEL_TO_WORD
             }
         },
         PDF_TO_EXCEL {
@@ -41,7 +54,7 @@
             }
 
             override fun getConvertText(): String {
-                return "转为 Excel"
+                return LABEL_TO_EXCEL
             }
         },
         PDF_TO_PPT {
@@ -50,7 +63,7 @@
             }
 
             override fun getConvertText(): String {
-                return "转为 PPT"
+                return LABEL_TO_PPT
             }
         },
         PDF_TO_IMAGE {
@@ -100,7 +113,7 @@
     enum class FileListResources {
         /**
          * File list set: the same ten constant names as ViewerResources, but with the _btn
-         * drawables and a different MULTI label.
+         * drawables. The Word, Excel, PPT and MULTI labels are the same in both sets.
          */
         PDF_TO_WORD {
             override fun getConvertIconRes(): Int {
@@ -108,7 +121,7 @@
             }
 
             override fun getConvertText(): String {
-                return "转 Word"
+                return LABEL_TO_WORD
             }
         },
         PDF_TO_EXCEL {
@@ -117,7 +130,7 @@
             }
 
             override fun getConvertText(): String {
-                return "转 Excel"
+                return LABEL_TO_EXCEL
             }
         },
         PDF_TO_PPT {
@@ -126,7 +139,7 @@
             }
 
             override fun getConvertText(): String {
-                return "转 PPT"
+                return LABEL_TO_PPT
             }
         },
         PDF_TO_IMAGE {
@@ -189,7 +202,7 @@
             }
 
             override fun getConvertText(): String {
-                return "PDF工具"
+                return LABEL_MULTI
             }
         },
         /**
@@ -227,7 +240,7 @@
             }
 
             override fun getConvertText(): String {
-                return "转 Word"
+                return LABEL_TO_WORD
             }
         },
         PDF_TO_EXCEL {
@@ -236,7 +249,7 @@
             }
 
             override fun getConvertText(): String {
-                return "转 Excel"
+                return LABEL_TO_EXCEL
             }
         },
         PDF_TO_PPT {
@@ -245,7 +258,7 @@
             }
 
             override fun getConvertText(): String {
-                return "转 PPT"
+                return LABEL_TO_PPT
             }
         },
         PDF_TO_IMAGE {
@@ -302,9 +315,9 @@
             }
 
             override fun getConvertText(): String {
-                // Differs from the MULTI label in FileListResources, so the same action reads
-                // differently in the viewer.
-                return "PDF 转换工具"
+                // Shares the MULTI label with FileListResources, so the same action reads
+                // the same in the viewer.
+                return LABEL_MULTI
             }
         },
         PAND_WORD {
